When the ranking screen opens, it fetches fresh rankings from the server, but nothing on screen shows that a request is running. The pull-to-refresh spinner only appears when the user swipes. On a first launch with no stored rankings, the list is simply empty until the response arrives. If the view is detached and attached again while a fetch is still running, the spinner is also missing.

The refresh indicator should show whenever rankings are being loaded, whether the user started it or not, and it should stop once that load ends.

Today `onViewAttached` fills the adapter from `Ranking.getRankings()` and calls `refreshData()` only when `initiallyAttached` is true. `refreshData()` goes straight to `ApiRetriever.getInstance().rankings(...)` and never touches the `SwipeRefreshLayout`. The only place the indicator state is set is `onAnyResponse`, which calls `setRefreshing(false)`.

So the spinner is visible only because `SwipeRefreshLayout` turns it on by itself when the user pulls. The automatic fetch on first attach runs with no visible sign at all. The user sees either the cached list or an empty one, with no hint that newer data is coming. When nothing is stored yet, the screen looks broken until the response lands.

The same gap shows up on a reattach. With `initiallyAttached` false, the view model builds a fresh adapter and sets up the refresh layout again, but it does not fetch. If a request started earlier is still running, the new view never learns about it and shows no spinner. That request will still finish, and its `onAnyResponse` will call `setRefreshing(false)` on a spinner that was never turned on.

I want the view model to own the indicator state instead of relying on the swipe gesture. A boolean field `loading` records whether a rankings request is in flight. `refreshData()` sets it to true and turns the spinner on. Every way the request can end sets it back to false and turns the spinner off. `onViewAttached` checks the flag on a reattach and shows the spinner again if the request is still running.

The "binding may already be gone" check that `onAnyResponse` does inline moves into a small private helper, `setRefreshIndicator(boolean)`, so the spinner is switched on and off in one place.

I considered calling `setRefreshing(true)` once, directly in `onViewAttached` next to the first `refreshData()`. That would cover the first attach but not a reattach during the request, and it would leave no record of whether a request is pending. Putting the flag in `refreshData()` also covers swipes. There, `setRefreshing(true)` is redundant but harmless, since the layout is already refreshing. The method is public, so any other caller gets the indicator too.

One edge case is the network-level failure, `onFailure(Call, IOException)`. It probably reaches `onAnyResponse` through the parent `ResponseCallback`, but I cannot rely on that. If it does not, the automatic fetch would now leave a spinner running forever, which the old code never did. So that override also clears `loading` and stops the indicator. Both steps are idempotent, so doing them twice is fine. It still shows no dialog of its own, and its comment has to say that it now stops the spinner too.

The callbacks already show dialogs, so they probably run on the main thread. That means a plain boolean is enough, and its default of false is correct for a new view model. The `initiallyAttached` branch order is unchanged, so the fetch still happens only on the first attach or on a swipe.

Two examples show the difference. First attach with nothing stored: today the list is empty and nothing moves until `onSuccess` fills it. With the change, the spinner runs from `refreshData()` until `onAnyResponse`. Reattach while that request is pending: today `initiallyAttached` is false, nothing happens and no spinner shows. Now `loading` is true, so the spinner is shown and later stopped by the same response.

A test should pin these down. After `onViewAttached(true)`, `refresh.isRefreshing()` is true. It becomes false after a success, a server failure, or an `IOException`. A reattach with `initiallyAttached` false while the request is pending shows the spinner. A reattach after completion does not.

@@ -37,6 +37,8 @@
 
 
     private RankingRecyclerAdapter adapter;
+    // True while a rankings request is in flight, so a reattached view can show the spinner again.
+    private boolean loading;
     ArrayList<Ranking> rankings;
 
     @Override
@@ -67,18 +69,26 @@
         );
 
         // The fetch runs only on the first attach, so a later reattach reuses the data it already
-        // has unless the user swipes.
+        // has unless the user swipes. A reattach while a request is still running shows the
+        // spinner again so the pending fetch stays visible.
         if(initiallyAttached)
         {
             refreshData();
+        }
+        else if(loading)
+        {
+            setRefreshIndicator(true);
         }
 
     }
 
     /**
-     * Refresh datas with the API
+     * Refresh datas with the API and show the refresh indicator until the request ends
      */
     public void refreshData() {
+
+        loading = true;
+        setRefreshIndicator(true);
 
         ApiRetriever.getInstance().rankings(new ResponseCallback() {
             @Override
@@ -110,21 +120,31 @@
                     DialogUtils.showErrorDialog(getContext(), R.string.error_unknown);
             }
 
-            // A network-level IOException adds no dialog of its own here and only reaches the
-            // parent callback.
+            // A network-level IOException adds no dialog of its own here; besides the parent
+            // callback it only ends the loading state so the spinner never stays on.
             @Override
             public void onFailure(Call call, IOException error) {
                 super.onFailure(call, error);
+                loading = false;
+                setRefreshIndicator(false);
             }
 
             @Override
             public void onAnyResponse() {
                 super.onAnyResponse();
-                // The binding may already be gone when the response arrives, so it is checked
-                // before the spinner is stopped.
-                if(getBinding() != null && getBinding().refresh != null)
-                    getBinding().refresh.setRefreshing(false);
+                loading = false;
+                setRefreshIndicator(false);
             }
         });
     }
+
+    /**
+     * Show or hide the refresh spinner
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        // The binding may already be gone when a response arrives, so it is checked before the
+        // spinner is changed.
+        if(getBinding() != null && getBinding().refresh != null)
+            getBinding().refresh.setRefreshing(refreshing);
+    }
 }
